The nested column under the sign-in section always takes its horizontal padding from the theme dimensions. A caller that places this scaffold somewhere narrower or wider cannot adjust that inset without changing the theme dimension for everything else that reads it. Let whoever builds a SignInScaffold optionally pass, as a last constructor argument, the horizontal padding for that column, in the unit the theme uses. Zero must be a valid choice, null should mean the theme's value, and a negative or NaN padding should be refused at construction. Existing five-argument construction must keep today's layout.

The scaffold builds the modifier for its nested column by handing dimensions.horizontalPadding straight to c_2.s, with 0.0f as the other padding value. The dimensions object comes from ThemeLocals.LOCAL_DIMENSIONS, so the inset is decided entirely by the theme. The constructor takes the state holder, the two error ids, the view model and the clock ticker, and none of these has any bearing on layout. A caller who wants a different inset around this one column has nothing to pass.

The only way round that today is to supply different theme dimensions above the scaffold. That is too broad, because anything else beneath that point that reads the same local would move as well, probably including parts of the sign-in content. The value belongs to one call in one column, so I want the choice to sit on the object that makes the call. The section holding SignInScreen should not be affected, and the class comment should say so, since a parameter called horizontalPadding could easily be read as applying to the whole screen.

I add a six-argument constructor whose last parameter is a nullable Float, and keep the five-argument one, which delegates with null. Null means that the theme decides. A primitive float with a magic value such as -1 would also work, but it would turn a miscalculated negative padding into a silent request for the theme value. Treating zero as unset would be worse, since a column running edge to edge is one of the most likely reasons to use the option at all.

Suppose the theme's horizontalPadding is 16.0f. Under the present lines c_2.s always receives 16.0f, whatever the caller would prefer. Under the new lines a scaffold built with five arguments holds null and still passes 16.0f, one built with 24.0f passes 24.0f, and one built with 0.0f passes 0.0f, because the test is against null and not against the number. The remaining arguments to c_2.s, the 0.0f and the 2, stay as they are.

A negative padding makes no sense for this column, and the layout library probably rejects it once the modifier is built. That failure would surface in the middle of composition, far from the code that chose the number. I therefore check in the constructor and throw an IllegalArgumentException that includes the value. The condition is written as not greater than or equal to zero, so NaN is refused as well; a plain less-than-zero comparison would let NaN through. With -4.0f the constructor throws, while null skips the check altogether.

Composition order deserves care here. It would be tempting to read LOCAL_DIMENSIONS only when the theme value is needed, but that read is followed by an endReplaceableGroup call, and making it conditional would give the composer a different sequence of groups depending on the option. I leave the read unconditional and choose between the two floats afterwards, in plain Java that never touches the composer. The cost is one theme lookup whose result may go unused, which is a fair price for an unchanged group structure.

The padding is a final field like the other captured values, so a different inset means a different scaffold instance. How a replaced instance reaches the running composition is up to the code that wraps this lambda, and it should probably behave just as it does for a replaced view model or timer. That is worth checking if a caller intends to change the padding while the screen is showing, for example on rotation.

Tests should pin down the constructor first: five arguments leave the field null, 0.0f and 24.0f are stored as given, and -4.0f and NaN throw. A layout test would then compare the nested column's inset for null, zero and a larger value under one theme, and confirm that the SignInScreen section keeps its position in all three. The null case matters most, since that is what every existing five-argument construction relies on.

@@ -3,7 +3,9 @@
  * change flags. It emits a column whose padding comes from modifier.c(). Inside that column it
  * places a y_2.a section whose content is SignInScreen, then a nested column with the theme
  * background, full-width fill and horizontal padding, which holds a SpacedColumn built from
- * ComposeBlock(13). State, error ids, view model and timer are passed unchanged into SignInScreen.
+ * ComposeBlock(13). That horizontal padding is the theme's unless the caller gives one of its own,
+ * and it never applies to the SignInScreen section. State, error ids, view model and timer are
+ * passed unchanged into SignInScreen.
  * Every start call on the composer is matched by an end call in reverse order at the bottom.
  */
 package app.auth4;
@@ -73,14 +75,38 @@
     public final IntStateHolder $errorMessageId;
     public final BiometricSignInViewModel $viewModel;
     public final ClockTicker $timer;
-
+    /**
+     * Horizontal padding of the nested column, or null to use the theme's value. Zero is a real
+     * padding and does not fall back to the theme.
+     */
+    public final Float $horizontalPadding;
+
+    /**
+     * Creates a scaffold whose nested column uses the theme's horizontal padding.
+     */
     public SignInScaffold(MutableStateHolder stateHolder, IntStateHolder errorTitleId, IntStateHolder errorMessageId, BiometricSignInViewModel signInViewModel, ClockTicker clockTicker) {
+        this(stateHolder, errorTitleId, errorMessageId, signInViewModel, clockTicker, null);
+    }
+
+    /**
+     * Creates a scaffold whose nested column uses the given horizontal padding.
+     *
+     * @param horizontalPadding padding in the same unit as AppDimensions.horizontalPadding, or null
+     *                          to use the theme's value
+     * @throws IllegalArgumentException if horizontalPadding is negative or NaN
+     */
+    public SignInScaffold(MutableStateHolder stateHolder, IntStateHolder errorTitleId, IntStateHolder errorMessageId, BiometricSignInViewModel signInViewModel, ClockTicker clockTicker, Float horizontalPadding) {
         super(3);
         this.$state = stateHolder;
         this.$errorTitleId = errorTitleId;
         this.$errorMessageId = errorMessageId;
         this.$viewModel = signInViewModel;
         this.$timer = clockTicker;
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (horizontalPadding != null && !(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more, was " + horizontalPadding);
+        }
+        this.$horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -160,9 +186,17 @@
             AppDimensions dimensions = (AppDimensions) composer.consume(ThemeLocals.LOCAL_DIMENSIONS);
             composer.endReplaceableGroup();
 
+            // The caller's padding wins over the theme's. The theme dimensions are read above in
+            // either case, so the composer sees the same groups with and without the option.
+            float horizontalPadding;
+            if (this.$horizontalPadding != null) {
+                horizontalPadding = this.$horizontalPadding;
+            } else {
+                horizontalPadding = dimensions.horizontalPadding;
+            }
             // Only horizontalPadding is applied here, and the other padding value is passed as
             // zero.
-            UiModifier paddedModifier = c_2.s(modifier7, dimensions.horizontalPadding, 0.0f, 2);
+            UiModifier paddedModifier = c_2.s(modifier7, horizontalPadding, 0.0f, 2);
 
             // Opens the nested column, which goes through the same node creation and key steps as
             // the outer one.
